The code that drops the cached highlight overlay is written out three times: when a widget is bound, when the images are cleared, and when the highlight mode changes. Each copy repeats the same null check, recycle and reset. I want one shared path for releasing the overlay, so any later change to how it is freed applies everywhere at once. Behaviour must not change.

The overlay bitmap in `cachedBitmap` can be thrown away in three situations. `bindWidget` resets `highlightMode` to 0 and then drops the overlay so no stale tint carries over to the new widget. `clearImages` drops it after recycling `backgroundBitmap`. `setHighlightMode` drops it when the mode really changes, because the old bitmap was painted in the previous color. Each of these spots has the same four lines: a null check, `cachedBitmap.recycle()` and `cachedBitmap = null`. Nothing ties the copies together. If one copy changed, for example by skipping recycle when the bitmap is already recycled, or by also invalidating, the others would quietly drift.

The fix is to move those lines into one private method placed right after `bindWidget` and have all three spots call it. I considered having `bindWidget` call `setHighlightMode(0)` instead, since it repeats that method's reset. I decided against it for two reasons. First, `setHighlightMode` returns early when the mode is unchanged. Second, it calls `invalidate()`, which `bindWidget` does not do today. Using it would slightly change when redraws happen, and the task asks for no visible difference. A plain helper keeps the order of every step exactly as it is: `bindWidget` still sets the mode before releasing, and `clearImages` still detaches the image and recycles `backgroundBitmap` first.

I am not folding `backgroundBitmap` into the same helper. It has a different owner, the image view, and it has to be removed from that view before it is recycled. A shared "recycle any bitmap field" method would need to hand back the nulled reference, which adds more ceremony than it saves. The redundant `cachedBitmap = null` in the `OutOfMemoryError` branch of `dispatchDraw` is not a recycle of an existing bitmap, so it stays as it is.

The behaviour is unchanged, as two examples show. Take mode 2 with an overlay already cached. A call to `setHighlightMode(1)` passes the equality check, sets the mode to 1, recycles the bitmap, leaves `cachedBitmap` null and invalidates. The next `dispatchDraw` then builds a new overlay in `deleteColor`. That is the same sequence before and after the change. Now take `clearImages` with no overlay cached. The null check inside the helper makes the call a no-op, as the inline check did. The comment in `setHighlightMode` about dropping the overlay and rebuilding it on the next draw remains accurate.

A test should check three things. After `bindWidget`, the view draws no overlay even if it was highlighted before. Switching from mode 2 to mode 1 produces an overlay in the delete color rather than the duplicate color. Calling `clearImages` twice in a row does not fail on an already released overlay. No caller has to change, because `getImageBackground` and every public signature stay as they are.

@@ -132,6 +132,14 @@
         // A newly bound widget starts unhighlighted, with no stale overlay left from the previous
         // one.
         highlightMode = 0;
+        releaseOverlay();
+    }
+
+    /**
+     * Recycles the cached overlay, if any, so that the next draw rebuilds it for the current
+     * highlight mode.
+     */
+    private void releaseOverlay() {
         if (cachedBitmap != null) {
             cachedBitmap.recycle();
             cachedBitmap = null;
@@ -175,10 +183,7 @@
             backgroundBitmap.recycle();
             backgroundBitmap = null;
         }
-        if (cachedBitmap != null) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
+        releaseOverlay();
     }
 
     public void applyTheme(AppTheme appTheme) {
@@ -213,10 +218,7 @@
         this.highlightMode = highlightMode;
         // The old overlay carries the previous color, so it is dropped and rebuilt on the next
         // draw.
-        if (cachedBitmap != null) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
+        releaseOverlay();
 
         invalidate();
     }
